When a customer adds a photo to a product review, the full-size original is uploaded even though the screen already has every picked photo compressed. Send the compressed picture instead, falling back to the original if there is none, so uploads are quick and light on data. Thumbnails should keep showing the picked photo.

The setup builds a CompressConfig with a maximum size of 50 * 1024 and a maximum pixel value of 800, and passes it to takePhoto.onEnableCompress. So TakePhoto does the compression work for a picked image. takeSuccess then reads only getOriginalPath from the result, stores it in originalPath and hands that same path to FileUtils.upLoadFile. The compressed output is never consulted, so the user waits for compression and then still sends the full-size file.

The TImage in the result carries both paths, so the smallest correct fix is to choose the upload path from getCompressPath. I don't want to put the compressed path into originalPath itself: the comment there says the upload callback reads that field to add the thumbnail, and the thumbnail should stay on the picture the user picked. A separate small method for the upload path keeps the two concerns apart. Tightening the limits in the config would achieve nothing while its output is ignored, so those values stay. The comment above the config only says "whether to compress", and I'd make it say that the compressed result is what gets uploaded.

Take a pick whose original is /storage/emulated/0/DCIM/a.jpg and whose compressed copy is /cache/a_small.jpg. At present upLoadFile receives /storage/emulated/0/DCIM/a.jpg; afterwards it receives /cache/a_small.jpg, while originalPath holds the DCIM path in both cases. If the compressed path is null or empty, upLoadFile gets the DCIM path just as it does now, so a pick with no compressed copy can still be attached.

The server will receive a smaller image, probably under a different file name; I should check that FileUtils.upLoadFile takes nothing from the original name that the server depends on. The presenter contract still takes a list of multipart parts, so nothing changes there. A test should pin three results: a compressed path present, null and empty, checking in each case which path is uploaded and that originalPath remains the picked file.

@@ -136,7 +136,7 @@
         photos = new ArrayList<>();
         //获取TakePhoto实例
         takePhoto = getTakePhoto();
-        //是否压缩
+        //压缩配置，上传时使用压缩后的图片
         compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         takePhoto.onEnableCompress(compressConfig, true);
         //----end
@@ -260,7 +260,20 @@
         // Stored in a field because the upload callback reads it later to add the thumbnail. It
         // always refers to the most recent pick.
         originalPath = result.getImage().getOriginalPath();
-        mPresenter.uploadFile(FileUtils.upLoadFile(originalPath));
+        mPresenter.uploadFile(FileUtils.upLoadFile(getUploadPath(result)));
+    }
+
+    /**
+     * 获取用于上传的图片路径：优先使用压缩后的图片，没有压缩结果时使用原图
+     *
+     * @param result
+     */
+    private String getUploadPath(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        if (compressPath == null || compressPath.isEmpty()) {
+            return result.getImage().getOriginalPath();
+        }
+        return compressPath;
     }
 
     @Override
